The resource helper lets SDK code find layouts, strings, drawables and other resources by name, so the library never needs a compile-time R class. Declare-styleable attributes are the exception. Asking for the type "styleable" always yields 0, so a custom view cannot read its own XML attributes through the helper.

I want the helper to return a styleable's attribute array and the index of an attribute within it, both by name, for the app's package or for a given package. A miss must be distinguishable from a real result, and an index of 0 is a valid result.

Every lookup in this class ends in `Resources.getIdentifier(name, defType, pkgName)`. That works for the resource types the constants list (id, layout, style, drawable, string, dimen and raw) because they are entries in the compiled resource table. A declare-styleable is different. The build tools turn it into static fields of the generated `R$styleable` class. There is an `int[]` named after the styleable and an `int` index for each attribute, named `Styleable_attr`. Nothing about it goes into the resource table. So `getResId(context, "MyView", "styleable")` goes through the null and empty checks, reaches `getIdentifier`, and returns 0. The code already notes that 0 means nothing matches. A caller cannot use the helper to get anything it could pass to `obtainStyledAttributes`.

This matters for this library in particular. It resolves everything by name because it ships without a fixed R class. Several of its views already read dimensions and drawables this way, for example `BgmAdvisedView` with `getDimenId` and `getDrawableId`. Once such a view wants its own XML attributes there is no route, and that is a gap in the class's own job.

The only runtime source for these values is the generated class itself. I will load `<pkgName>.R$styleable` through `Class.forName` with the context's class loader and read a public static field by name with `java.lang.reflect.Field`. Both come from the standard library, so `java.lang.reflect.Field` is the one new import. The obvious alternative would be a special case inside `getResId` when `defType` is "styleable". I am not doing that. `getResId` returns an `int`, and a styleable's main value is an `int[]`. Folding it in would also change what an existing signature returns for one input. So `getResId` keeps its behaviour, and its comment will say that "styleable" gives 0 there and name the new methods to use instead.

The new public surface follows the existing shape. `getStyleableArray(context, name)` delegates to a variant that takes a `pkgName`, the same way the two `getResId` overloads work. `getStyleableIndex(context, styleableName, attrName)` also delegates to a `pkgName` variant. The index method builds the field name as `styleableName + "_" + attrName`, which matches the generator's naming. Attributes from the android namespace come out as `MyView_android_text`, so callers pass "android_text", and the javadoc will say so. The package overloads matter when the application id differs from the package the R class was generated in. In that case `context.getPackageName()` would point at a class that does not exist.

Failure values need care. For the array I return null, which is the natural "nothing" for an `int[]`, and null is never a valid styleable. For the index I cannot reuse `ERROR_ID`. Index 0 is a real answer for the first attribute of a styleable, so I add a separate `ERROR_INDEX` of -1. Callers must test that result against -1, not 0. I will put this in the constant's javadoc and in the class header comment. The header currently says the class returns 0 for a null context or an empty argument and that callers should test against 0. That stays true for the id methods and becomes false for the new ones, so the header needs rewording.

Edge cases follow the existing style. A null context, an empty name, an empty attribute name or an empty package returns the failure value before any reflection runs, like the guard in `getResId`. A missing R class (`ClassNotFoundException`), a missing field (`NoSuchFieldException`) or an inaccessible field (`IllegalAccessException`) also gives the failure value. Nothing is logged, because the class never logs today. If a name matches a field of the wrong kind, the `instanceof` checks on the value return the failure value instead of throwing a `ClassCastException`. For example, `getStyleableArray` might be given "MyView_title", which is an `int`. One thing callers should know: the returned array is the R class's own array, so they must not modify it.

Here are two examples. Take a styleable `MyView` with attributes `title` then `icon`. Today `getResId(ctx, "MyView", "styleable")` returns 0. Afterwards that same call still returns 0. `getStyleableArray(ctx, "MyView")` returns the two-element attribute id array, and `getStyleableIndex(ctx, "MyView", "title")` returns that attribute's index, probably 0 since it is listed first. `getStyleableIndex(ctx, "MyView", "missing")` finds no field and returns -1. With a null context, `getStyleableArray` returns null and `getStyleableIndex` returns -1.

The change adds the import, a `RES_TYPE_STYLEABLE` constant alongside the other type names, and `ERROR_INDEX`. It also updates the header comment and the note in `getResId`, and adds the new methods plus one private helper that does the reflective read. Existing callers are not affected. Every current method keeps its signature and result, and the calls to `getRawId`, `getStyleId`, `getStringId`, `getLayoutId`, `getId`, `getDrawableId` and `getDimenId` across the views compile and behave as before.

Tests should cover a few things. Array and index lookups should match the compile-time `R.styleable` values in a test app. An index of 0 should come back as 0, not be mistaken for failure. A missing styleable, a missing attribute, a null context, empty strings and a wrong package should give null or -1. A wrong-kind field name should give the failure value rather than throwing. Finally, `getResId` with "styleable" should still return 0.

@@ -2,11 +2,16 @@
  * Looks up Android resource ids at run time by name and type through Resources.getIdentifier, with
  * one shortcut per resource type. It returns 0 for a null context or an empty argument.
  * getIdentifier also returns 0 when nothing matches, so callers should test results against 0.
+ * Declare-styleables are not in the resource table; they are read from the generated R$styleable
+ * class instead. The styleable array is null and the styleable index is -1 when nothing matches,
+ * because 0 is a valid index.
  */
 package com.netease.unisdk.ngvideo.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.lang.reflect.Field;
 
 /**
  * Use this class to get various resId in your project by name
@@ -24,6 +29,12 @@
   public static final String RES_TYPE_STRING = "string";
   public static final String RES_TYPE_DIMEN = "dimen";
   public static final String RES_TYPE_RAW = "raw";
+  public static final String RES_TYPE_STYLEABLE = "styleable";
+
+  /**
+   * 0 is the index of the first attribute of a styleable, so -1 marks a failed index lookup.
+   */
+  private static final int ERROR_INDEX = -1;
 
   /**
    * get the resource ID in this project
@@ -45,6 +56,8 @@
     }
 
     // Returns 0 when no resource with this name and type exists in pkgName.
+    // "styleable" is not a resource type to getIdentifier, so it gives 0 here too;
+    // use getStyleableArray / getStyleableIndex for declare-styleables.
     return context.getResources().getIdentifier(name, defType,  // name / res type
                 pkgName);                                       // package name
   }
@@ -77,4 +90,65 @@
     return getResId(context, name, RES_TYPE_RAW);
   }
 
+  /**
+   * get the attribute array of a declare-styleable in this project, e.g. "MyView" for R.styleable.MyView
+   */
+  public static int[] getStyleableArray(Context context, String name){
+    if( context == null )
+      return null;
+
+    return getStyleableArray(context, name, context.getPackageName());
+  }
+
+  /**
+   * get the attribute array of a declare-styleable whose R class lives in the given package
+   */
+  public static int[] getStyleableArray(Context context, String name, String pkgName){
+    Object value = getStyleableField(context, name, pkgName);
+    return value instanceof int[] ? (int[]) value : null;
+  }
+
+  /**
+   * get the index of attrName inside a styleable array in this project,
+   * e.g. ("MyView", "title") for R.styleable.MyView_title.
+   * Attributes of the android namespace are named like "android_text".
+   */
+  public static int getStyleableIndex(Context context, String styleableName, String attrName){
+    if( context == null )
+      return ERROR_INDEX;
+
+    return getStyleableIndex(context, styleableName, attrName, context.getPackageName());
+  }
+
+  /**
+   * get the index of attrName inside a styleable array whose R class lives in the given package
+   */
+  public static int getStyleableIndex(Context context, String styleableName, String attrName, String pkgName){
+    if(TextUtils.isEmpty(styleableName) || TextUtils.isEmpty(attrName)){
+      return ERROR_INDEX;
+    }
+
+    Object value = getStyleableField(context, styleableName + "_" + attrName, pkgName);
+    return value instanceof Integer ? (Integer) value : ERROR_INDEX;
+  }
+
+  private static Object getStyleableField(Context context, String fieldName, String pkgName){
+    if(context == null || TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(pkgName)){
+      return null;
+    }
+
+    try {
+      // Styleables only exist as static fields of the generated R$styleable class.
+      Class<?> styleable = Class.forName(pkgName + ".R$" + RES_TYPE_STYLEABLE, true, context.getClassLoader());
+      Field field = styleable.getField(fieldName);
+      return field.get(null);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
 }
